A goal fee carries a conversion: an equivalent amount plus the exchange rate behind it. Today these are set only one at a time, and a setter can throw after storing its value, so a fee can end up with a new rate beside an old equivalent amount, with nothing to reveal it.

Callers should be able to replace or remove the conversion as a whole, replace the debit amount along with it, and ask whether a fee has a full conversion or only half. Missing values must be rejected before anything changes. Existing accessors must behave exactly as they do now.

The fee holds a debit amount and two values that only mean something together: the equivalent amount and the exchange rate. Nothing in the class expresses that pairing. They are two neighbouring fields, each with its own key, and a caller who wants to change the conversion has to make two independent calls and hope that both go through.

Hoping is not enough here, because the comment on setExchangeRate says plainly that the rate is stored first and that the call throws afterwards when counter is even. The class comment says the same in general terms: some setters throw only after the field is stored. So a failed call does not mean an unchanged fee, and a caller who catches the exception holds an object that is neither the old state nor the new one.

A concrete case makes it clear. Suppose a fee holds equivalent amount E1 and rate R1, counter is 2, and the caller wants E2 and R2. Calling setExchangeRate with R2 sets parity to 11, stores R2, then computes 2 + 27 = 29, sets parity to 29 and throws because 29 is odd. The second setter is never reached, so the fee now pairs E1 with R2. With counter at 1 the sum is 28 and the same call returns normally, so the outcome depends on earlier calls anywhere in the process.

The obvious answer would be to reorder the existing setters or to remove the throws. I do not want that. The counter arithmetic is documented accessor by accessor, it is shared by all instances, and changing it in one setter can change what later calls do. Existing callers should get exactly what they get today, so the bodies of the current getters and setters stay as they are, and the new behaviour lives beside them.

What I want instead is a small set of operations that treat the conversion as one thing. setConversion takes both halves, checks them, and then does two plain field assignments. Once the check passes there is nothing left that can fail between the two stores, so the pair is replaced completely or not at all. It neither reads nor advances counter and parity, which means its result depends only on its arguments.

Run through the same example, setConversion with E2 and R2 stores both and returns, whether counter is 1 or 2, and counter and parity keep their values. If the caller passes E2 and null, it throws IllegalArgumentException and the fee still holds E1 and R1. That second case matters as much as the first: a method that promises to keep the halves together must not accept just one of them.

Rejecting a missing half raises the question of how to drop a conversion. I could let two nulls mean removal, but then a caller whose lookup returns nothing for both would silently erase the conversion. A separate clearConversion states the intent and leaves the check in setConversion simple. It sets both fields to null and is harmless on a fee that has no conversion to begin with.

The debit amount needs attention too, since the conversion describes that amount. Calling setDebitAmount alone on a converted fee leaves the previous equivalent amount in place beside the new debit amount. That is its present behaviour and I leave it so, because a caller may well set the remaining values right afterwards. For callers who have all three values, setConvertedDebitAmount replaces them together.

The order inside that method is deliberate. All three arguments are checked first, then setDebitAmount runs, and the conversion is stored last. I delegate rather than assign the field directly so that whatever the setter does besides storing still happens, including its update of parity. The closing lines of setDebitAmount only compute parity and a remainder, with no throw after the store. Should the setter fail earlier, the old conversion is still there next to the old amount. The cost is that this one operation does touch parity, and the comments have to say so.

Both setConvertedDebitAmount and setConversion need the same check on the two halves, so I put it in one private static helper, requireConversion. On the combined path the check runs twice, once before the debit amount is stored and once inside setConversion. That is a pair of null comparisons, and I prefer it to repeating the assignments or weakening setConversion. One thing the signature cannot prevent is swapping the debit and equivalent amounts, as both are MoneyEntity; the parameter order follows the field order to make that less likely.

For reading, hasConversion answers whether both halves are present, and hasPartialConversion whether exactly one is. I keep them apart because a single boolean would fold a fee without a conversion into a broken one. In the earlier example, a fresh fee whose setExchangeRate throws at counter 2 has a rate and no equivalent amount: hasConversion gives false and hasPartialConversion gives true, while an untouched fee gives false for both. Neither can recognise E1 paired with R2, since both halves are there; only replacing them together avoids that.

Existing data still has to load as it does now. The keys sit on the fields, so mapping probably goes through the fields rather than through methods, and the field names, types and keys do not change. I also leave the constructor implicit. A payload with only one half keeps loading, and the partial query lets the receiver notice it. GoalPaymentSettingsEntity accepts a fee through setFee and GoalSimulationEntity holds one in a field; both depend only on the type, so they compile as before.

The comments need to follow. The class comment and the line above counter both say that every accessor advances the static state, which stops being true once the conversion methods exist, so they must speak of single-field accessors and name the one exception. The comment on setExchangeRate should warn that the other half is untouched and point to setConversion. None of this gives thread safety: two threads working on the same fee can still interleave, and I make no claim otherwise.

A test should pin down replacement, rejection and the queries. It should check that setConversion stores both values, that a null in either position throws and leaves the earlier pair intact, and that each of the three nulls in setConvertedDebitAmount leaves all three fields intact. It should then cover the two queries for no halves, each single half and both, and again after clearConversion. Since the getters depend on shared state and may throw, the test should read the fields by reflection, and comparing counter and parity before and after setConversion confirms that it stays out of that arithmetic.

@@ -1,11 +1,16 @@
 /*
  * Holds one fee entry of a goal: a debit amount, its equivalent amount, the exchange rate between
  * them and a quantity, each tagged through commitChanges with a string key. Besides reading or
- * writing its field, every getter and setter advances the static ints counter and parity by adding
- * a constant and keeping the result modulo 128. Both statics are shared by all instances, so
- * whether a call returns or throws depends on the calls made before it, anywhere in the process.
- * Several accessors throw NullPointerException or ArithmeticException depending on whether an
- * intermediate sum is odd or even, and some setters throw only after the field is stored.
+ * writing its field, every single-field getter and setter advances the static ints counter and
+ * parity by adding a constant and keeping the result modulo 128. Both statics are shared by all
+ * instances, so whether such a call returns or throws depends on the calls made before it, anywhere
+ * in the process. Several accessors throw NullPointerException or ArithmeticException depending on
+ * whether an intermediate sum is odd or even, and some setters throw only after the field is stored.
+ *
+ * The equivalent amount and the exchange rate together form the conversion of the debit amount.
+ * setConversion, clearConversion, hasConversion and hasPartialConversion treat the two as one and
+ * neither read nor advance counter and parity. setConvertedDebitAmount also replaces the debit
+ * amount, through setDebitAmount, and so sets parity as that setter does.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
@@ -18,7 +23,8 @@
 
 @getOSVersion(read = true)
 public class GoalFeeEntity {
-    // Opaque state advanced by every accessor.
+    // Opaque state advanced by every single-field accessor. The conversion methods leave it alone,
+    // apart from the step that setConvertedDebitAmount takes through setDebitAmount.
     private static int counter = 1;
     /**
      * Starts at 0 and, like counter, stays within 0 to 127, because every write takes a
@@ -27,8 +33,15 @@
     private static int parity;
     @commitChanges(MediaMetadataCompat = "debit_amount")
     private MoneyEntity debitAmount;
+    /**
+     * The debit amount after conversion. Meaningful only together with exchangeRate; null when the
+     * fee is not converted.
+     */
     @commitChanges(MediaMetadataCompat = "equivalent_amount")
     private MoneyEntity equivalentAmount;
+    /**
+     * The rate between debitAmount and equivalentAmount; null when the fee is not converted.
+     */
     @commitChanges(MediaMetadataCompat = "exchange_rate")
     private ExchangeRateEntity exchangeRate;
     @commitChanges(MediaMetadataCompat = "quantity")
@@ -80,6 +93,27 @@
     }
 
     /**
+     * Replaces the debit amount together with its conversion. Use it instead of setDebitAmount
+     * when the fee is converted, because setDebitAmount leaves the conversion of the previous
+     * amount in place.
+     *
+     * All three values are required and are checked before anything is stored, so a rejected call
+     * leaves the fee as it was. parity is set as in setDebitAmount.
+     *
+     * @throws IllegalArgumentException if any of the three values is null
+     */
+    public void setConvertedDebitAmount(MoneyEntity debitAmount, MoneyEntity equivalentAmount,
+            ExchangeRateEntity exchangeRate) {
+        if (debitAmount == null) {
+            throw new IllegalArgumentException("A converted fee needs a debit amount");
+        }
+        requireConversion(equivalentAmount, exchangeRate);
+        // Goes first: should it fail, the old amount and its conversion are still in place together.
+        setDebitAmount(debitAmount);
+        setConversion(equivalentAmount, exchangeRate);
+    }
+
+    /**
      * parity is set twice from the unchanged counter and ends at counter + 81 modulo 128. The
      * method throws NullPointerException when that sum is odd, which is when counter is even; with
      * counter 1 the sum is 82 and the quantity is returned.
@@ -139,6 +173,8 @@
     /**
      * Stores the rate, then sets parity to counter + 9 and overwrites it with counter + 27, both
      * modulo 128. An even counter makes the final sum odd, so the call throws after the store.
+     * The equivalent amount is not touched, so a throw here can leave the two halves of the
+     * conversion out of step. setConversion replaces both together.
      */
     public void setExchangeRate(ExchangeRateEntity exchangeRate) {
         int i = 2 % 2;
@@ -191,4 +227,48 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the fee is converted, that is whether both the equivalent amount and the
+     * exchange rate are present. One half alone does not count; see hasPartialConversion.
+     */
+    public boolean hasConversion() {
+        return equivalentAmount != null && exchangeRate != null;
+    }
+
+    /**
+     * Tells whether exactly one half of the conversion is present. The single-field setters can
+     * leave a fee in this state; setConversion and clearConversion never do.
+     */
+    public boolean hasPartialConversion() {
+        return (equivalentAmount == null) != (exchangeRate == null);
+    }
+
+    /**
+     * Replaces both halves of the conversion. They are checked before either is stored, so a
+     * rejected call leaves the previous conversion in place.
+     *
+     * @throws IllegalArgumentException if either value is null; use clearConversion to remove both
+     */
+    public void setConversion(MoneyEntity equivalentAmount, ExchangeRateEntity exchangeRate) {
+        requireConversion(equivalentAmount, exchangeRate);
+        this.equivalentAmount = equivalentAmount;
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Removes both halves of the conversion and keeps the debit amount.
+     */
+    public void clearConversion() {
+        this.equivalentAmount = null;
+        this.exchangeRate = null;
+    }
+
+    private static void requireConversion(MoneyEntity equivalentAmount,
+            ExchangeRateEntity exchangeRate) {
+        if (equivalentAmount == null || exchangeRate == null) {
+            throw new IllegalArgumentException(
+                    "A conversion needs both an equivalent amount and an exchange rate");
+        }
+    }
 }
